In the challenge dialog fragment, the four outcome subscriptions in onStart pass bare numbers to ChallengeDialogActions, and only a block comment says what 0, 2, 3 and 4 mean. Reading the challenge arguments is just as awkward. The lookup sits in the middle of building the view model, uses fully qualified platform names and a raw API level, and writes the argument key out twice. Please make both parts readable from the code itself, so that a wrong outcome or a mistyped key is easy to spot. Behaviour, including the exception for missing arguments, must stay exactly as it is.

In onStart, each of the four subjects gets a ChallengeDialogActions built from this fragment and an integer: 2 for toSuccess, 3 for toError, 4 for toCloseExceptionally and 0 for toLogout. The numbers mean nothing at the call, so a reader has to match them against the comment above. Since kind is a plain Int, swapping 2 and 4 would compile without complaint, and a successful challenge would then dismiss with RESULT_CANCELED. The comment is the only protection, and it can drift from the code without anyone noticing.

The argument lookup in createViewModel has a related problem. It spells android.os.Build and android.os.Parcelable in full inside an expression, compares SDK_INT with a raw 33, and breaks an if/else across two lines without braces. The key KEY_CHALLENGE_AUTH_ARGS appears as a string literal in the getParcelable call and again inside the exception message. If one of those were changed without the other, the message would name a key that the code had not looked up. All this stands between the line that fetches the providers and the constructor call that uses them, so the main job of the function is harder to see.

For the kinds, I want named integer constants that say what each kind does: KIND_DISMISS_OK, KIND_SHOW_ERROR, KIND_DISMISS_CANCELED and KIND_WELCOME_SCREEN. An enum would give stronger checking, but ChallengeDialogActions takes its kind as an Int, so an enum would either need a change to that class or a conversion at each call. Constants give the readability and leave the constructor contract alone. I name them after the action and not after the subject, because the pairing of subject and action is exactly what a reader wants to check in onStart.

The constants go into a private companion object. Nothing outside the fragment needs them today, and keeping them private avoids widening its public surface. Other screens create the fragment with a plain ChallengeFragment() call, and that still compiles because the primary constructor does not change. The numbers themselves have to agree with what ChallengeDialogActions does for each kind, so I put a comment saying so beside the constants. It would be reasonable to move them next to that class later, but that is a separate step.

For the arguments, I move the lookup into a private function, requireChallengeArgs, which returns a non-null ChallengeAuthArgs. The explicit throw becomes requireNotNull with a message lambda. That is the standard library form of the same check, and it throws IllegalArgumentException too. The safe cast has to stay in front of it, because on the untyped path a Parcelable of another class must still count as absent and must not cause a ClassCastException. The call takes the place of the old lookup, after the vmFactory cast, so if both the factory and the arguments are wrong, the same failure still comes first.

Take a device on API 30 whose arguments bundle has no entry for the key. At present getParcelable returns null, the safe cast yields null, and the throw produces "Parcelable with key=KEY_CHALLENGE_AUTH_ARGS not found." With the new function the same branch runs, requireNotNull receives null, and the interpolated message comes out as the same text, because the constant holds the string KEY_CHALLENGE_AUTH_ARGS. If the bundle does hold a ChallengeAuthArgs, both versions hand that object to the view model. For an outcome, a value from toError reaches a ChallengeDialogActions with kind 3 before and after; only the spelling at the call differs.

Build.VERSION_CODES.TIRAMISU has the value 33, so the branch is chosen exactly as before. The constant needs a compile SDK of at least 33. The project probably has that already, given the separate lookup it uses from that level on, but the setting still has to be checked. I leave the result of the if without a declared type, as it is now, because the return type of BundleArgs.getChallengeAuthArgs is also something I would have to confirm. That helper probably uses the same key, and I do not touch it.

The comments need care as well. The long one in onStart mostly translates numbers, and that part moves to the constants. The remark that toSuccess and toCloseExceptionally are BehaviorSubjects must stay, since it explains why a value emitted before onStart is not lost. The remark about missing or wrongly typed arguments becomes the documentation of the new function.

A test should pin the behaviour that could slip. With no entry under the key, and below API 33 with a Parcelable of another type there, creating the view model should throw IllegalArgumentException with the exact message. Each subject should also lead to its own outcome: RESULT_OK for success, the popup for an error, RESULT_CANCELED for an exceptional close and the welcome screen for logout. Success and exceptional close deserve particular attention, because both dismiss the dialog and differ only in the result code.

@@ -6,7 +6,9 @@
  */
 package app.login.challenge
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,7 @@
     private fun createViewModel(): ChallengeViewModel {
         // vmFactory must be a ChallengeDependencies, or this cast throws.
         val providers = (vmFactory as ChallengeDependencies).delegate
-        val args = requireArguments()
-        // Below API 33 the untyped lookup is used, and a value of any other type counts as absent.
-        val found = if (android.os.Build.VERSION.SDK_INT >= 33) BundleArgs.getChallengeAuthArgs(args)
-            else args.getParcelable<android.os.Parcelable>("KEY_CHALLENGE_AUTH_ARGS")
-        // A missing value, or one of another type, becomes null here and ends in
-        // IllegalArgumentException.
-        val challengeArgs = found as? ChallengeAuthArgs
-            ?: throw IllegalArgumentException("Parcelable with key=KEY_CHALLENGE_AUTH_ARGS not found.")
+        val challengeArgs = requireChallengeArgs()
         // Each provider's result is cast to the type the constructor expects, so a provider of
         // another type throws ClassCastException.
         return ChallengeViewModel(
@@ -55,6 +50,23 @@
             providers.thirdProvider.get() as BiometryCheckController,
             providers.fourthProvider.get() as StringResources,
         )
+    }
+
+    /**
+     * The challenge the opener passed. A missing value, or one of another type, ends in
+     * IllegalArgumentException.
+     */
+    private fun requireChallengeArgs(): ChallengeAuthArgs {
+        val args = requireArguments()
+        // Below API 33 the untyped lookup is used, and a value of any other type counts as absent.
+        val found = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleArgs.getChallengeAuthArgs(args)
+        } else {
+            args.getParcelable<Parcelable>(KEY_CHALLENGE_AUTH_ARGS)
+        }
+        return requireNotNull(found as? ChallengeAuthArgs) {
+            "Parcelable with key=$KEY_CHALLENGE_AUTH_ARGS not found."
+        }
     }
 
     override fun onCreateView(
@@ -71,17 +83,29 @@
     override fun onStart() {
         super.onStart()
 
-        // Success maps to kind 2 (dismiss, RESULT_OK), error to 3 (vibrate and popup), exceptional
-        // close to 4 (dismiss, RESULT_CANCELED) and logout to 0 (welcome screen). toSuccess and
-        // toCloseExceptionally are BehaviorSubjects, so a value emitted before these subscriptions
-        // exist is still delivered here.
-        val onSuccess = ChallengeDialogActions(this, 2)
+        // toSuccess and toCloseExceptionally are BehaviorSubjects, so a value emitted before these
+        // subscriptions exist is still delivered here.
+        val onSuccess = ChallengeDialogActions(this, KIND_DISMISS_OK)
         addDisposable(viewModel.state.toSuccess.subscribe { onSuccess(it) })
-        val onError = ChallengeDialogActions(this, 3)
+        val onError = ChallengeDialogActions(this, KIND_SHOW_ERROR)
         addDisposable(viewModel.state.toError.subscribe { onError(it) })
-        val onCloseExceptionally = ChallengeDialogActions(this, 4)
+        val onCloseExceptionally = ChallengeDialogActions(this, KIND_DISMISS_CANCELED)
         addDisposable(viewModel.state.toCloseExceptionally.subscribe { onCloseExceptionally(it) })
-        val onLogout = ChallengeDialogActions(this, 0)
+        val onLogout = ChallengeDialogActions(this, KIND_WELCOME_SCREEN)
         addDisposable(viewModel.state.toLogout.subscribe { onLogout(it) })
     }
+
+    private companion object {
+        const val KEY_CHALLENGE_AUTH_ARGS = "KEY_CHALLENGE_AUTH_ARGS"
+
+        // The kinds passed to ChallengeDialogActions; the numbers must match what it does for each.
+        /** Opens the welcome screen. */
+        const val KIND_WELCOME_SCREEN = 0
+        /** Dismisses the dialog with RESULT_OK. */
+        const val KIND_DISMISS_OK = 2
+        /** Vibrates and shows the error popup. */
+        const val KIND_SHOW_ERROR = 3
+        /** Dismisses the dialog with RESULT_CANCELED. */
+        const val KIND_DISMISS_CANCELED = 4
+    }
 }
